In a feel file, `on_hit` and `on_perfect` are read independently. Any field left out of `on_perfect` becomes zero, or no impact frame, whatever `on_hit` says. An author who wants a perfect hit to feel like the normal hit plus an impact frame must copy every hit value, and the copies drift apart when the hit is retuned.

Let `on_perfect` accept `"inherit": true`. Fields it omits then take their values from `on_hit`, while fields it writes win, including an explicit zero. If there is no `on_hit`, omitted fields keep today's defaults. Files without the setting must read exactly as now.

Both reactions go through the same codec today. `DIRECT_CODEC` reads `on_hit` and `on_perfect` with `Reaction.CODEC.optionalFieldOf`, and that codec gives `hitstop_ms`, `shake` and `fov_punch` a default of 0 and leaves `impact_frame` empty. Each object is finished before the `Feel` is built, so nothing relates one reaction to the other. A perfect hit that should be a stronger version of the normal one has to repeat all of the normal one.

The cause sits in the defaults. Once `Reaction.CODEC` has run, a missing `hitstop_ms` and a written `"hitstop_ms": 0` are the same int. Merging two finished `Reaction` values would therefore have to treat zero as absent, and an author could never say that the perfect hit has no shake while the normal one has some. The merge needs the perfect reaction in a form that still knows which fields were written, so I read `on_perfect` into a small private record, `PerfectReaction`, whose fields are all `Optional`, plus the `inherit` flag.

The public shape should not move. Combat and client code asks `onHit()` and `onPerfect()` for a `Feel.Reaction` and maps it to `hitstopMs`, so the merge has to happen while decoding, and `Feel` has to keep holding two plain `Optional<Reaction>` values. The group in `DIRECT_CODEC` ends in a private `read` method instead of the constructor; it receives both reactions and calls `over(onHit)` on the perfect one. No consumer has to learn about inheritance.

Take a file where `on_hit` is `{"hitstop_ms": 60, "shake": 0.4}` and `on_perfect` is `{"hitstop_ms": 120, "fov_punch": -4}`. Under the present lines the perfect reaction is 120 ms, shake 0, punch -4 and no impact frame. The new lines give the same, because without `inherit` the base is `Reaction.NONE`, which is 0, 0, 0 and empty. With `"inherit": true` in that object, the result is 120 ms, shake 0.4 and punch -4. If the author also writes `"shake": 0`, the optional is present and holds zero, so shake is 0 even though the hit has 0.4.

Inheritance is opt-in. Making it automatic would be less to type, but every existing file with a sparse `on_perfect` would suddenly gain hitstop and shake from its hit, and nobody asked for those moves to change. The flag lives only on `on_perfect`; `on_hit` still goes through `Reaction.CODEC`, so it has nothing to inherit and no key for it.

An impact frame is inherited or replaced whole. Its colours belong together, and mixing the hit's ink with another paper is unlikely to be wanted. The consequence is that an inheriting perfect reaction cannot drop the hit's frame; an author who wants that leaves `inherit` off and writes the numbers out. I accept this rather than invent a spelling for "none".

With `inherit` set and no `on_hit`, there is nothing to take, and the omitted fields fall back to the ordinary defaults. I considered rejecting such a file. The function passed to `apply` cannot fail, though, so an error would mean decoding the entire feel into a second intermediate record and converting it afterwards. That is a lot of machinery for a case whose natural reading is harmless.

Encoding matters as well, since the registry is set up with this codec in two roles, and one of them is probably the sync to clients. `PerfectReaction.of` turns a finished reaction back into the written form with `inherit` false and the merged values spelled out. Zeros are filtered to absent, which means the same thing once `inherit` is false and keeps the output as sparse as an omitted default. The example therefore encodes as 120, 0.4 and -4, and reads back equal without depending on `on_hit` again. The flag itself does not survive a round trip, which is fine because its effect does.

The limits must not diverge between the two forms, so the 0 to 250 hitstop range and the -15 to 15 punch range become constants that both codecs use. I put them in `Reaction`, not in `Feel`: `Feel`'s own static setup reads `Reaction.CODEC`, and a reference in the other direction could find it still null, depending on which class loads first. Tests should pin the example with and without the flag, the explicit zero, an inherited and a replaced impact frame, `inherit` without `on_hit`, a hitstop of 251 in `on_perfect` still failing, and an encode and decode of a merged feel giving an equal value.

@@ -1,8 +1,8 @@
 /*
  * Decodes how a move feels: the tick lengths of its four phases, shake and field-of-view change
  * while it is active, and optional reactions when it hits or hits perfectly. Each reaction can add
- * hitstop, shake, a field-of-view punch and an impact frame. DIRECT_CODEC reads one feel, and
- * CODEC wraps it with Tiered.codec.
+ * hitstop, shake, a field-of-view punch and an impact frame, and the perfect one can inherit what
+ * it omits from the plain hit. DIRECT_CODEC reads one feel, and CODEC wraps it with Tiered.codec.
  */
 package com.syrobex.murimcraft.data;
 
@@ -52,29 +52,70 @@
 
     public record Reaction(int hitstopMs, float shake, float fovPunch,
                            Optional<ImpactFrame> impactFrame) {
+        static final Codec<Integer> HITSTOP_MS = Codec.intRange(0, 250);
+        static final Codec<Float> FOV_PUNCH = Codec.floatRange(-15F, 15F);
+        /** The reaction that does nothing, which is also what an empty object decodes to. */
+        static final Reaction NONE = new Reaction(0, 0F, 0F, Optional.empty());
+
         /**
          * Every field is optional, so an empty object decodes to no hitstop, no shake, no
          * field-of-view punch and no impact frame; hitstop is at most 250 ms.
          */
         static final Codec<Reaction> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.intRange(0, 250).optionalFieldOf("hitstop_ms", 0).forGetter(Reaction::hitstopMs),
+                HITSTOP_MS.optionalFieldOf("hitstop_ms", 0).forGetter(Reaction::hitstopMs),
                 DataCodecs.UNIT.optionalFieldOf("shake", 0F).forGetter(Reaction::shake),
-                Codec.floatRange(-15F, 15F).optionalFieldOf("fov_punch", 0F).forGetter(Reaction::fovPunch),
+                FOV_PUNCH.optionalFieldOf("fov_punch", 0F).forGetter(Reaction::fovPunch),
                 ImpactFrame.CODEC.optionalFieldOf("impact_frame").forGetter(Reaction::impactFrame)
         ).apply(i, Reaction::new)));
     }
 
+    /** on_perfect as it is written, which still tells an omitted field from an explicit zero. */
+    private record PerfectReaction(boolean inherit, Optional<Integer> hitstopMs, Optional<Float> shake,
+                                   Optional<Float> fovPunch, Optional<ImpactFrame> impactFrame) {
+        /**
+         * Takes the same fields and limits as a plain reaction, plus inherit, which is off by default.
+         */
+        static final Codec<PerfectReaction> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.BOOL.optionalFieldOf("inherit", false).forGetter(PerfectReaction::inherit),
+                Reaction.HITSTOP_MS.optionalFieldOf("hitstop_ms").forGetter(PerfectReaction::hitstopMs),
+                DataCodecs.UNIT.optionalFieldOf("shake").forGetter(PerfectReaction::shake),
+                Reaction.FOV_PUNCH.optionalFieldOf("fov_punch").forGetter(PerfectReaction::fovPunch),
+                ImpactFrame.CODEC.optionalFieldOf("impact_frame").forGetter(PerfectReaction::impactFrame)
+        ).apply(i, PerfectReaction::new)));
+
+        /** Writes a finished reaction out in full; zeros are omitted, as they are the defaults. */
+        static PerfectReaction of(Reaction r) {
+            return new PerfectReaction(false, Optional.of(r.hitstopMs()).filter(v -> v != 0),
+                    Optional.of(r.shake()).filter(v -> v != 0F),
+                    Optional.of(r.fovPunch()).filter(v -> v != 0F), r.impactFrame());
+        }
+
+        /** Fills omitted fields from onHit if this inherits and there is one, else with defaults. */
+        Reaction over(Optional<Reaction> onHit) {
+            Reaction base = inherit ? onHit.orElse(Reaction.NONE) : Reaction.NONE;
+            return new Reaction(hitstopMs.orElse(base.hitstopMs()), shake.orElse(base.shake()),
+                    fovPunch.orElse(base.fovPunch()), impactFrame.or(base::impactFrame));
+        }
+    }
+
+    private static Feel read(Timeline timeline, float activeShake, float activeFov,
+                             Optional<Reaction> onHit, Optional<PerfectReaction> onPerfect) {
+        return new Feel(timeline, activeShake, activeFov, onHit, onPerfect.map(p -> p.over(onHit)));
+    }
+
     /**
      * Only timeline is required; shake and field of view during the active phase default to 0, and
-     * either reaction may be left out.
+     * either reaction may be left out. With inherit set, on_perfect takes the fields it omits from
+     * on_hit; the decoded feel holds the merged reaction.
      */
     public static final Codec<Feel> DIRECT_CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Timeline.CODEC.fieldOf("timeline").forGetter(Feel::timeline),
             DataCodecs.UNIT.optionalFieldOf("active_shake", 0F).forGetter(Feel::activeShake),
             Codec.floatRange(-15F, 15F).optionalFieldOf("active_fov", 0F).forGetter(Feel::activeFov),
             Reaction.CODEC.optionalFieldOf("on_hit").forGetter(Feel::onHit),
-            Reaction.CODEC.optionalFieldOf("on_perfect").forGetter(Feel::onPerfect)
-    ).apply(i, Feel::new)));
+            PerfectReaction.CODEC.optionalFieldOf("on_perfect")
+                    .forGetter(f -> f.onPerfect().map(PerfectReaction::of))
+    ).apply(i, Feel::read)));
 
     public static final Codec<Tiered<Feel>> CODEC = Tiered.codec(DIRECT_CODEC);
 }
